A parent component can only lose a child when an animated child reports its end. Callers need a way to take a child out early, for example when a scene is cut short, so it stops and is no longer drawn. A child removed that way must not be disposed again when it later reports its end.

Today `addChild` prepares a component, appends it to `children` and, for an `AnimatedComponent`, registers this parent as its listener. The only ways a child leaves the list are `onChildFinished`, which disposes it and removes it, and the parent's own `dispose`, which disposes every child and clears the list. A caller that wants to drop one child early, such as a user sprite added through `addChild` in the bomber launcher, has no supported way to do it. It would have to dispose the whole parent.

I want a public `removeChild` that takes the component out of `children` and disposes it. It returns whether anything was removed, so a caller can tell a live child from one that is already gone. It returns false when `children` is still null because nothing was ever added. I would rather not clear the child's listener with `setListener(null)`. I cannot be sure `AnimatedComponent` handles a null listener when its animation ends, so that could trade one problem for a crash.

That means a removed child may still call `onChildFinished` later. Today that callback disposes unconditionally, so a child taken out early would be disposed twice. The same holds for a child whose parent was already disposed, since `children.clear()` does not stop the callback. So `onChildFinished` should dispose only when `children.remove(child)` actually found it, and it should tolerate a null list. The order becomes remove and then dispose. Nothing outside depends on that order. The header comment has to mention early removal too.

Examples: a parent holds one animated child A. Calling `removeChild(A)` returns true, A is disposed and is no longer drawn. A second `removeChild(A)` returns false and does nothing. If A then reports its end, `onChildFinished` finds it missing and skips disposal, where the present lines would call `A.dispose()` a second time. Tests should pin down that return value, the single disposal, and false on a parent with no children. Like the existing callback, `removeChild` must not be called from inside `draw` while the children are being iterated.

@@ -2,7 +2,8 @@
  * Base for the drawable pieces of an animation. prepare creates the drawable and sets its bounds,
  * draw paints it and then any children, and dispose stops a frame-animation drawable and disposes
  * the children recursively. Children added through addChild are prepared first, and animated ones
- * report their end back here, so they are disposed and dropped from the list.
+ * report their end back here, so they are disposed and dropped from the list. A child can also be
+ * taken out early with removeChild; one that is already gone is not disposed again when it ends.
  */
 package com.ixdevex.uplive.live.animation.drawable;
 
@@ -133,10 +134,24 @@
         return this;
     }
 
+    /**
+     * Disposes the child and stops drawing it. Returns false when it is not a child of this
+     * component, for example because it has already finished or been removed.
+     */
+    public boolean removeChild(DrawableComponent component) {
+        if (children == null || !children.remove(component)) {
+            return false;
+        }
+        component.dispose();
+        return true;
+    }
+
     //回调监听
     @Override
     public void onChildFinished(AnimatedComponent child) {
-        child.dispose();
-        children.remove(child);
+        // A child already taken out by removeChild or dispose is not disposed a second time.
+        if (children != null && children.remove(child)) {
+            child.dispose();
+        }
     }
 }
